The corrected time is only right as long as nobody touches the device clock. The gap to network time is measured once, then added to whatever the local clock says. If the user or the system moves that clock later, the corrected time jumps by the same amount until another sync succeeds. After a successful sync, the corrected time should keep running properly through such changes. Callers should also be able to ask whether the corrected time rests on a network reading at all, and how long ago that reading was taken. Before any successful sync, behaviour should stay as it is.

The corrected time is built in two steps. syncTimeWithNetwork asks getNetworkTime for a time and, when the answer is not 0, stores the difference between it and System.currentTimeMillis() in timeOffset. getCorrectedTimeMillis then returns System.currentTimeMillis() plus timeOffset. That works only if the local clock keeps running evenly between the two calls.

Nothing guarantees that. The wall clock on Android can be set by the user in the settings and by the system when it picks up automatic time. timeOffset describes the clock as it was at the moment of the sync, so after a change it is a gap to a clock that no longer exists. The error equals the size of the change and lasts until another sync gets an answer. This defeats the purpose of a corrected time, which is to be independent of a wrong device clock.

Take a sync where the network says 1,000,005,000, the local clock says 1,000,000,000 and the device has been up for 2,000,000 ms. timeOffset becomes 5,000. One minute later, with an untouched clock, the present code returns 1,000,060,000 plus 5,000, which is 1,000,065,000 and correct. If the user has moved the clock one hour ahead in that minute, the local clock reads 1,003,660,000 and the present code returns 1,003,665,000, a full hour too late.

The cure is to stop using the wall clock as the running part. SystemClock.elapsedRealtime() counts milliseconds since boot, cannot be set by anyone and keeps counting while the device sleeps. At a sync I can subtract it from the network time and get the network time at which the device booted. In the example that is 998,005,000. One minute later the counter is at 2,060,000, and the sum is 1,000,065,000 whether or not the clock was moved in between.

I prefer this to listening for the system's time-changed broadcast and syncing again. That needs a registered receiver and a network request, and the corrected time would stay wrong until the request succeeded, which offline may be never. SystemClock.uptimeMillis() would be the wrong counter, because it stops in deep sleep and the corrected time would fall behind after every night. A reboot resets elapsedRealtime(), but it also ends the process and with it the static fields, so a stale boot time cannot survive into the next run.

Storing the derived boot time, instead of the network time and the counter reading as a pair, has a practical benefit. A sync does a network request, so it probably runs off the main thread, while reads can come from anywhere. With a pair, a reader could combine the new half with the old one. With one volatile long it gets either the old value or the new one, and both are consistent. getCorrectedTimeMillis copies it into a local variable first, so the check for 0 and the sum use the same value.

Before the first usable sync there is no boot time, and 0 marks that state, in keeping with the class's habit of letting 0 mean not yet computed. A real boot time would only be 0 if the server's date lay within the device's uptime of 1970, so the marker is safe in practice. In that state getCorrectedTimeMillis still returns the local clock plus timeOffset. With a local time of 1,000,000 and an offset of 0 the result is 1,000,000 under both the present and the new code.

timeOffset is public, so I keep the field and still fill it at every usable sync with exactly the value it gets now. Code that reads it is unaffected. Its meaning in the documentation has to change, though: it is the gap measured at the last sync, no longer something the corrected time always adds. A place elsewhere that assigns timeOffset directly would lose its influence once a sync has succeeded. I think that is unlikely, but it still has to be checked with a search.

The second part of the need is knowing what the corrected time is worth. Today a caller gets a plausible number either way, and an offset of 0 may mean that no sync has happened or that the clock was exact. Startup code triggers the sync from the splash task and from the application class, while logging and image code simply read the time, so a failed sync passes without notice. isTimeSynced answers the first question. getTimeSinceSync gives the age in milliseconds, or -1 when there has been none, so a long-running process can decide to sync again before the slow drift of the hardware counter matters.

The age needs a second field, lastSyncElapsed, and the order of writes matters. syncTimeWithNetwork sets it before networkBootTime, so whoever sees the state as synced also sees a valid moment for it. getTimeSinceSync in turn reads the stored moment before it reads the counter. The other way round, a sync finishing between the two reads could give a small negative age, and -1 already has a meaning.

A failed sync keeps its present effect. When getNetworkTime returns 0, nothing is written, so an earlier good reading stays in force and its age simply keeps growing. The signature of syncTimeWithNetwork stays as well, so its callers need no attention. The precision is also no better than before: the network time is still taken as valid at the moment the call returns, and any delay of the answer remains in the result.

A test should pin down four things with a controllable clock and counter. Without a sync, the result follows the local clock plus timeOffset, isTimeSynced is false and the age is -1. After a sync, moving the wall clock an hour either way leaves the corrected time untouched, while advancing the counter by 60,000 advances both it and the age by 60,000. A later failed sync changes neither the boot time nor timeOffset. A later good one replaces both and restarts the age. As the state is static, each case has to start from fresh fields.

@@ -2,9 +2,10 @@
  * Groups static device and app queries that read system services, resources, package info and
  * /proc or /sys files. Several results are cached in public static fields, where 0 or null means
  * not yet computed. getAppVersionName and getAppVersionCode need AppContextHolder's context to be
- * set first. Time correction takes two steps: syncTimeWithNetwork stores the gap between a
- * server's Date header and the local clock in timeOffset, and getCorrectedTimeMillis adds that
- * gap.
+ * set first. Time correction takes two steps: syncTimeWithNetwork works out from a server's Date
+ * header the network time at which the device booted, and getCorrectedTimeMillis adds the time since
+ * boot to it, so that later changes of the local clock have no effect. Until a sync succeeds, the
+ * corrected time is the local clock plus timeOffset; isTimeSynced tells the two cases apart.
  */
 package app.util2;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -107,15 +109,24 @@
     }
 
     /**
-     * Milliseconds added to the local clock; it is 0 until syncTimeWithNetwork gets a usable
-     * network time.
+     * Gap in milliseconds between network time and the local clock, as measured by the last
+     * syncTimeWithNetwork that got a usable network time; it is 0 until then. It does not follow
+     * later changes of the local clock, so use getCorrectedTimeMillis to get the time.
      */
     public static long timeOffset = 0;
 
     // 已经校准过的时间戳，以此函数为准
     public static final long getCorrectedTimeMillis() {
-        // For example, a local time of 1,000,000 with an offset of 5,000 returns 1,005,000.
-        return System.currentTimeMillis() + timeOffset;
+        // Read once, so that the check and the sum use the same value even if a sync finishes on
+        // another thread in between.
+        long bootTime = networkBootTime;
+        if (bootTime == 0) {
+            // Not synced yet, so the local clock is all there is.
+            return System.currentTimeMillis() + timeOffset;
+        }
+        // elapsedRealtime counts from boot, also during sleep, and nobody can set it. For example,
+        // a boot time of 1,000,000 and 5,000 ms since boot return 1,005,000.
+        return bootTime + SystemClock.elapsedRealtime();
     }
 
     public static long getAvailableMemory(Context context) {//获取android当前可用内存大小
@@ -174,6 +185,38 @@
                 ((HttpURLConnection) uc).disconnect();
             }
         }
+    }
+
+    /**
+     * Network time, in milliseconds since the epoch, at which SystemClock.elapsedRealtime() was 0.
+     * 0 means that no sync has succeeded yet.
+     */
+    private static volatile long networkBootTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful sync; only valid once networkBootTime
+     * is set.
+     */
+    private static volatile long lastSyncElapsed = 0;
+
+    /**
+     * Whether getCorrectedTimeMillis rests on a network time rather than on the local clock.
+     */
+    public static boolean isTimeSynced() {
+        return networkBootTime != 0;
+    }
+
+    /**
+     * Milliseconds since the last successful syncTimeWithNetwork, or -1 if there has been none.
+     */
+    public static long getTimeSinceSync() {
+        if (!isTimeSynced()) {
+            return -1;
+        }
+        // Read before the counter, so that a sync finishing in between cannot make the age
+        // negative.
+        long lastSync = lastSyncElapsed;
+        return SystemClock.elapsedRealtime() - lastSync;
     }
 
     public static int cpuCoreCache = 0;
@@ -278,11 +321,16 @@
 
     public static final void syncTimeWithNetwork() {
         long time = getNetworkTime();
-        // A result of 0 means the request failed or had no Date header, and the previous offset is
-        // kept. Example: a network time of 1,000,005,000 against a local 1,000,000,000 sets the
-        // offset to 5,000.
+        // A result of 0 means the request failed or had no Date header, and the values of the
+        // previous sync are kept. Example: a network time of 1,000,005,000 against a local
+        // 1,000,000,000, with 2,000,000 ms since boot, sets the offset to 5,000 and the boot time
+        // to 998,005,000.
         if (time != 0) {
+            long elapsed = SystemClock.elapsedRealtime();
             timeOffset = time - System.currentTimeMillis();
+            // networkBootTime goes last, because it marks the other values as valid.
+            lastSyncElapsed = elapsed;
+            networkBootTime = time - elapsed;
         }
     }
 }
